The street view (AR) screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. Every category filter comes back switched on, even ones the user had turned off. The position also jumps back to the one the screen was opened with, even if location updates had since moved it.

The screen should come back as the user left it: the same filters on and off, and the latest known position used for the first tag fetch. Without this, the overlay refills with categories the user deliberately hid.

The activity builds its filter menu in findViews. It adds one SatelliteMenuItem per icon in mFilterResIds, then walks the items and calls setChecked(true) on each. The comment there says so plainly: every filter starts enabled. The user's later choices live only in mFilterMap and the menu items' views; onCheckedChanged writes the map as items are toggled. That map is a fresh HashMap created in onCreate. Nothing is written to the instance-state Bundle, so a configuration change or process death throws the selection away, and the next findViews switches all five filters on again.

The position has a related gap. onCreate first takes getPositionImmediate(), then replaces it with the intent's KEY_POSITION_OBJ extra whenever an intent is present. On recreation the intent is the original launch intent, so mPosition goes back to where the screen was opened. That happens even if update() had since received a newer position from UPLocationUtils. The delayed runnable posted from onResume then calls mOverlay.updatePosition and getTags with that stale position until the next location notification arrives.

Here is a concrete case. The user opens the screen with position P0 and unchecks hotel (id 1) and shopping (id 4). A location notification then moves mPosition to P1, and the user rotates the device. Today the recreated activity checks all five items, so mFilterMap ends up with every type true and hotels and shops reappear. The first fetch also runs for P0. After the change, the saved array [true, false, true, true, false] is read back. Food, sence and amusement come back true, hotel and shopping come back false, and the first fetch uses P1.

The natural home for this is the standard instance-state mechanism. I will override onSaveInstanceState and read the values back from savedInstanceState in onCreate, which already receives that Bundle and passes it to super. I am not using SharedPreferences. That would make the filter choice stick across separate launches from NearByPoisActivity or LineHelpFragment, and that is a different, user-visible policy that nobody has asked for. Persisting only across recreation restores exactly what was lost and nothing more.

For the filters, I store a boolean array in menu item id order. Item i gets id i and icon mFilterResIds[i], and mPostTypes is indexed by the same id, so the array needs no separate mapping. I build it from mFilterMap rather than by querying the menu views. The map is the state the overlay actually filters on. It is available without going through getItem(id).getCloneView(). A missing entry counts as checked, which matches the default. The array has mFilterResIds.length entries, so POST_PLAN at index 5 is still never involved; it has no icon and no map entry today.

On the restore side, onCreate keeps a restored array in a new field until findViews runs. A small helper returns the saved state for an id. It returns true when nothing was restored or when the saved array is too short for that id, so a fresh start behaves exactly as it does now. findViews then uses an index loop in place of the for-each. For each item it writes the restored state into mFilterMap and then calls setChecked with it.

Writing the map directly matters. Today the map is filled only through onCheckedChanged. That works because every item goes from unchecked to checked. With restored states, some items are set to false. SatelliteMenuItem probably fires its listener only on an actual change, so setting a fresh item to unchecked may never reach onCheckedChanged, and that type would be missing from the map. Putting the entry explicitly removes that dependence. When setChecked does fire the listener, onCheckedChanged writes the same value again and calls updateCategory, as it already does today.

For the position, the saved value wins over both the immediate position and the intent extra, but only when it is non-null. If no position was known at save time, the existing fallback chain stays as it is. I save mPosition with putSerializable. The intent extra is already read with getSerializable and cast to Position, and POIDetailActivity receives spots the same way. So Position is probably Serializable, and that still has to be confirmed when compiling.

I declare the override public rather than protected. onResume and onPause in this class are public, which suggests NTActivity may widen these lifecycle methods. A public override compiles whether the parent declares the method protected or public. I call super.onSaveInstanceState first so that the view hierarchy state Android saves is not lost.

There are a few edge cases. onSaveInstanceState only runs after onCreate, so mFilterMap is never null there. If the user unchecks every filter, the saved array is all false. Restoring it gives an overlay with nothing visible, which is what the user left. The progress bar behaviour is untouched: updateUIWithLocation still tests getItemCount() >= 0 as before. When the sensor is unavailable, findViews still restores the filters. That is harmless because the overlay stays hidden and getTags still returns early on mIsSensorEnabled. The intent extras path is also untouched: a first launch with an extra still uses that extra, because savedInstanceState is null then.

Several comments need updating so they stay true. The class header should say that filters and position survive recreation. The mFilterMap doc now says it is written in findViews as well as in onCheckedChanged. The comment above the first mPosition assignment in onCreate should mention the saved state override. The findViews comment should say filters start enabled unless a saved state says otherwise. The two new Bundle keys are private constants. KEY_POSITION_OBJ keeps its name and value because callers rely on it, and no extra or intent format changes.

A test should pin down a few things. First, recreate the activity after unchecking ids 1 and 4, then check that mFilterMap holds false for POST_HOTEL and POST_SHOPPING, true for the other three, no POST_PLAN entry, and that the menu items show the same states. Second, a fresh launch with no saved state should still give all five types true. Third, a saved array shorter than the menu should leave the missing ids checked. Fourth, after a location notification to P1 and then recreation, the first updatePosition on the overlay should receive P1, not the intent's P0. Finally, a launch with a null saved position should fall back to the intent extra as it does now.

@@ -6,7 +6,8 @@
  * the overlay through update(), location notifications move it to the new position, and direction
  * callbacks turn it by yaw and pitch. onPause closes the camera, cancels any pending fetch and
  * removes every registration. When the direction sensor is unavailable, the overlay and progress
- * bar are hidden and no tags are fetched.
+ * bar are hidden and no tags are fetched. The checked filters and the latest position are saved
+ * with the instance state and restored when the activity is recreated.
  */
 package com.elverex.freetrip.activity;
 
@@ -58,6 +59,14 @@
 	 * Extra key under which the launcher passes a serializable Position, read in onCreate.
 	 */
 	public static final String KEY_POSITION_OBJ = "PositionObj";
+	/**
+	 * Instance-state key for the checked state of each filter icon, stored in menu item id order.
+	 */
+	private static final String STATE_FILTER_CHECKED = "FilterChecked";
+	/**
+	 * Instance-state key for the last known position, which may be newer than the intent's extra.
+	 */
+	private static final String STATE_POSITION = "Position";
 	private TagLayout mOverlay;
 	private SatelliteMenu mFilterMenu;
 	private Category mCategory;
@@ -85,9 +94,14 @@
 
 	/**
 	 * Checked state per post type, shared with the overlay through setmFilterMap and written in
-	 * onCheckedChanged.
+	 * findViews and onCheckedChanged.
 	 */
 	private Map<PostLoader.PostType, Boolean> mFilterMap;
+	/**
+	 * Checked states read from the saved instance state in onCreate, indexed like mFilterResIds;
+	 * null on a fresh start, in which case every filter starts enabled.
+	 */
+	private boolean[] mRestoredFilterStates;
 
 
 	private Handler mHandler = new Handler();
@@ -122,13 +136,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, then replaced by the intent's extra whenever an intent is
-		// present.
+		// present, and by the saved position when the activity is recreated.
 		mPosition = UPLocationUtils.getInstance().getPositionImmediate();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ar);
 		Intent intent = getIntent();
 		if (intent != null) {
 			mPosition = (Position) intent.getExtras().getSerializable(KEY_POSITION_OBJ);
+		}
+		// On recreation the saved state wins over the intent: it holds the filters the user left
+		// and the latest position reported by location updates, not the one the screen opened with.
+		if (savedInstanceState != null) {
+			Position savedPosition = (Position) savedInstanceState.getSerializable(STATE_POSITION);
+			if (savedPosition != null) {
+				mPosition = savedPosition;
+			}
+			mRestoredFilterStates = savedInstanceState.getBooleanArray(STATE_FILTER_CHECKED);
 		}
 		// Created before findViews, which hands this map to the overlay before the menu items are
 		// checked.
@@ -168,15 +191,30 @@
 		mFilterMenu.addItems(items);
 
 		// Items are checked only after addItems, because onCheckedChanged looks each one up
-		// through mFilterMenu.getItem(id); every filter starts enabled.
-		for(SatelliteMenuItem item : items){
-			item.setChecked(true);
+		// through mFilterMenu.getItem(id); every filter starts enabled unless a saved state says
+		// otherwise. The map entry is written here as well, since setting an item to a state it
+		// may already have is not guaranteed to raise onCheckedChanged.
+		for (int i = 0; i < items.size(); i++) {
+			boolean checked = isFilterInitiallyChecked(i);
+			mFilterMap.put(mPostTypes[i], checked);
+			items.get(i).setChecked(checked);
 		}
 		// Without a sensor the tags cannot be aligned, so both views are hidden.
 		if (!mIsSensorEnabled) {
 			mOverlay.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the restored checked state for menu item id, or true when nothing was restored or
+	 * the saved array is shorter than the menu.
+	 */
+	private boolean isFilterInitiallyChecked(int id) {
+		if (mRestoredFilterStates != null && id >= 0 && id < mRestoredFilterStates.length) {
+			return mRestoredFilterStates[id];
+		}
+		return true;
 	}
 
 	/**
@@ -381,6 +419,22 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in menu item id order so that isFilterInitiallyChecked can read it back by id; a
+		// type without an entry counts as checked, matching the default.
+		boolean[] filterStates = new boolean[mFilterResIds.length];
+		for (int i = 0; i < filterStates.length; i++) {
+			Boolean checked = mFilterMap.get(mPostTypes[i]);
+			filterStates[i] = checked == null || checked;
+		}
+		outState.putBooleanArray(STATE_FILTER_CHECKED, filterStates);
+		if (mPosition != null) {
+			outState.putSerializable(STATE_POSITION, mPosition);
+		}
+	}
+
 	/**
 	 * Mirrors resume(); the two must stay paired so that notifications stop reaching a paused
 	 * activity.
